Copying a directory reports success even when some of its files or subdirectories could not be copied, so a caller that then removes the source can lose data. It should report success only when the whole tree arrived, while still copying everything it can.

For a directory source, copy makes the target if it does not exist, walks the children and then returns true unconditionally. Both the recursive copy call and copyFileStream hand back a boolean, and the loop drops both. The outcome of mkdirs is ignored as well. Anyone who treats the result as permission to delete the source, as a move operation probably does, is therefore trusting an answer that says nothing about the children.

Take a source "/a/d/" holding x.txt and y.txt, a target "/c/", and a y.txt that cannot be read, so its copyFileStream call returns false. Today that false disappears and the result is true. With the results combined, it becomes false, while x.txt is still copied. Because the recursive call returns the same combined value, a failure several levels down reaches the top. An empty directory needs separate care, since no child can fail: with "/a/e/" empty and a plain file already at "/c/e", copying to "/c/e/" skips mkdirs, loops zero times and returns true. Starting from whether the target really is a directory turns that into false.

I could return at the first failure, but that would leave later siblings uncopied where they are copied today. Accumulating with &= still evaluates every call, so the rest of the tree is attempted. I check isDirectory rather than the mkdirs result, because mkdirs also returns false when the directory appears in the meantime. I ask it of the absolute file because an empty target path names no directory by itself, though its children land in the working directory.

How paths are joined stays as it is, including the trailing separator a directory target needs. The debug log view models call copyFileToDir directly, so this branch does not concern them. Tests should pin down a fully copied tree giving true, a failing file in a nested directory giving false with its siblings present, and the empty directory blocked by a file giving false.

@@ -18,6 +18,10 @@
 
 public class FileOperator {
 
+    /**
+     * Returns true only if everything under srcPath was copied. A failure inside a directory does
+     * not stop the copy: the remaining entries are still attempted, and the result is false.
+     */
     public static boolean copy(String srcPath, String destPath) {
         File src = new File(srcPath);
         if (!src.exists()) {
@@ -31,20 +35,23 @@
             if (!destF.exists()) {
                 destF.mkdirs();
             }
+            // An empty source has no child copy that could fail, so check the target itself. The
+            // absolute file is used because an empty destPath means the working directory.
+            boolean copied = destF.getAbsoluteFile().isDirectory();
 
             for (int i = 0; i < len; i++) {
                 if (files[i].isDirectory()) {
                     // destPath is joined directly with child names, so a directory target should
                     // end with a separator; the recursive call keeps that by adding "/" to both
                     // paths.
-                    copy(files[i].getPath() + "/", destPath
+                    copied &= copy(files[i].getPath() + "/", destPath
                             + files[i].getName() + "/");
                 } else {
-                    copyFileStream(files[i].getPath(), destPath
+                    copied &= copyFileStream(files[i].getPath(), destPath
                             + files[i].getName());
                 }
             }
-            return true;
+            return copied;
         } else {
             // A single file is copied into destPath as a directory, e.g. copy("/a/b.txt", "/c")
             // writes /c/b.txt.
